CallList's header promises that the main thread and the SIP callback thread share one instance and one monitor. Two gaps break that promise. getInstance creates the instance lazily with no locking. If both threads ask for it at the same moment, each can end up with its own list and its own lock, and calls added on one side are invisible on the other. Separately, when an unanswered incoming call terminates, the missed-call broadcast runs while the list is still locked, so answer, reject or hang-up on the other thread stalls behind it. The list should be created exactly once, and the broadcast should go out without holding the lock.

Today getInstance checks the static field and, if it is null, assigns a new CallList, with no lock and no volatile on the field. CallManager takes the instance once and keeps it. The SIP callback side very probably reaches the list the same way. Two threads that both see null on their first access each construct a CallList. The later assignment wins the static field, but the losing thread keeps a reference to a list nobody else reads. Calls added there are never seen by getCurrentCall on the other side. The two "synchronized" methods then lock different objects, so the header's claim of one shared monitor no longer holds. Even without two constructions, a non-volatile field gives no guarantee that a second thread sees the constructor's write of the calls map.

The obvious fix for creation is to make the field volatile and do the check a second time under a class-level lock. Making the whole static method synchronized would also work. But getInstance is a hot accessor for anything that asks "what is the current call", so I prefer the double-checked form: it costs one volatile read after the first call. Reading the field into a local keeps it to one volatile read on the fast path. The lock is CallList.class, not the instance, because there is no instance yet when the lock is needed.

The second gap sits in updateState. When the state is TERMINATE and the call still carries "callMissed", it calls CallBroadcaster.getInstance().sendMissedCall(...) and only then removes the call. All of this happens inside a synchronized method, so the broadcast runs with the CallList monitor held on the SIP callback thread. Any main-thread answer, reject or getCurrentCall waits for the whole broadcast path. If anything reached from the broadcaster ever waits on a thread that itself needs the list, the two threads deadlock. Calling out to another component while holding this lock is the weakness. The broadcast only needs the call's name and number, not the map.

So updateState should do its map work inside a synchronized (this) block: look the call up, set its state, decide whether it was missed, and remove it. The method itself stops being synchronized; its signature is otherwise unchanged, so CallManager's call to updateState(handle, Call.CallState.TERMINATE) compiles and behaves as before. I keep a reference to the removed Call rather than copying its name and number into locals. That avoids guessing at the type of getCallName. Once the call is out of the map, no other path through CallList can reach it, so reading its fields after the lock is released is safe. I use the Call reference itself as the "missed" marker. Tying the broadcast to separate name or number values instead would silently skip calls whose name happens to be null, which the present lines do send.

Another approach is to keep the method synchronized and move the broadcast to a handler or executor. That adds a threading dependency the file does not have and changes when the broadcast fires. Releasing the monitor before sending keeps the broadcast on the same thread and in the same call. Only the lock is no longer held.

One ordering detail changes. The broadcast used to go out while the call was still in the map; now the call is removed first. A receiver that synchronously looked the handle up in CallList during the broadcast would now get null. An Android-style broadcast is delivered asynchronously, though, so receivers probably already run after removal. The header comment says the broadcast is sent "first", so I reword it to say the broadcast follows removal once the lock is released. The inline comment about nested getCall and removeCall re-entering the monitor goes away, since those nested calls no longer exist in updateState. The comment explaining why only unanswered incoming calls broadcast stays.

Take an example: handle 5 is an incoming call still marked "callMissed", and updateState(5, TERMINATE) arrives. The present lines set TERMINATE on it, send the broadcast with its name and number while holding the monitor, then remove 5. The new lines set TERMINATE, remove 5 and leave the block, then send the same broadcast with the same name and number. For handle 7, answered and marked "callReceived", both versions set TERMINATE and remove it, and neither broadcasts. For an unknown handle 9, both return without doing anything. For a non-terminal state such as TALKING on handle 5, both just set the state and keep the call.

Other edge cases: a second TERMINATE for the same handle finds nothing in the map and returns, as before. clear and removeCall still drop calls silently, exactly as today. Behaviour of getCurrentCall, isCurrentCall, addCall and dump does not change; they stay synchronized on the single instance, which is now guaranteed to be single.

A test should pin several things down. Concurrent first calls to getInstance from several threads must all return the same object. Terminating a "callMissed" call must produce exactly one sendMissedCall with that call's name and number, and getCall on the handle must return null afterwards. A "callReceived" call must produce no broadcast. A stubbed broadcaster that calls getCurrentCall from another thread and waits on it should return promptly instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Holds the calls the SIP layer currently knows, keyed by the engine's call handle, and decides
  * which one counts as current. Every member that touches the map is synchronized on the one shared
- * instance, because the main thread and the SIP callback thread both use it. Calls leave the map
- * only through updateState with TERMINATE, removeCall or clear. A call that reaches TERMINATE
- * while still marked "callMissed" sends a missed-call broadcast first.
+ * instance, because the main thread and the SIP callback thread both use it. That instance is
+ * created exactly once, under a class-level lock, so both threads always share the same map and
+ * monitor. Calls leave the map only through updateState with TERMINATE, removeCall or clear. A
+ * call that reaches TERMINATE while still marked "callMissed" sends a missed-call broadcast once
+ * it has been removed and the monitor has been released.
  */
 package com.ralmenix.vdoor.call;
 
@@ -21,7 +23,7 @@
  */
  
 public class CallList {
-    private static CallList instance;
+    private static volatile CallList instance;
     /**
      * Insertion order matters here: when no call is talking, the oldest call still in the map is
      * treated as current.
@@ -33,10 +35,19 @@
     }
 
     public static CallList getInstance() {
-        if (instance == null) {
-            instance = new CallList();
+        CallList local = instance;
+        if (local == null) {
+            // Both threads may ask for the list first; check again under the class lock so only
+            // one CallList (and one monitor) is ever created.
+            synchronized (CallList.class) {
+                local = instance;
+                if (local == null) {
+                    local = new CallList();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -84,21 +95,29 @@
      * @param handle    呼叫callHandle
      * @param state     呼叫状态
      */
-    public synchronized void updateState(int handle, Call.CallState state) {
-        if (!calls.containsKey(handle)) {
-            return;
-        }
-        // The nested getCall and removeCall calls re-enter the monitor this thread already holds,
-        // so they do not block.
-        getCall(handle).setState(state);
-        if (state == Call.CallState.TERMINATE) {
+    public void updateState(int handle, Call.CallState state) {
+        Call missed = null;
+        synchronized (this) {
+            Call call = calls.get(handle);
+            if (call == null) {
+                return;
+            }
+            call.setState(state);
+            if (state != Call.CallState.TERMINATE) {
+                return;
+            }
             // Incoming calls carry "callMissed" until answerVideo, answerAudio or reject changes
             // the mark to "callReceived", so only incoming calls that end unanswered broadcast
-            // here.
-            if ("callMissed".equals(getCall(handle).getCallLogMark())){
-                CallBroadcaster.getInstance().sendMissedCall(VdoorKit.client(), getCall(handle).getCallName(), getCall(handle).getCallNum());
+            // below.
+            if ("callMissed".equals(call.getCallLogMark())) {
+                missed = call;
             }
-            removeCall(handle);
+            calls.remove(handle);
+        }
+        // Sent after the monitor is released, so the other thread's answer, reject or hang-up never
+        // waits on the broadcast. The call is already out of the map, so no other path reaches it.
+        if (missed != null) {
+            CallBroadcaster.getInstance().sendMissedCall(VdoorKit.client(), missed.getCallName(), missed.getCallNum());
         }
     }
 
